The post-payment order info keeps the paid amount only as text, exactly as the server sends it. The payment success screen shows it with a currency sign, so "12.5" and "12.50" come out differently depending on the reply. There is no way to compare two amounts as numbers, because "12.5" and "12.50" are different strings. There is also no safe way to set the amount from a number. Callers should be able to read, compare, format and set the amount as a decimal value. Malformed or missing text must not crash anything, and the stored text field and its wire format must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing is parsed, checked or derived. That is fine for the status and payment-type codes, which are only echoed back. RealAmount is different, because it is an amount of money. The comment on the field already admits the trouble: "12.50" and "12.5" denote the same amount but are different strings. Nothing in the class offers another way to look at the value.

I know the payment success screen prefixes the raw getRealAmount text with a currency sign and shows it. Whatever decimal form the server happens to produce goes straight to the user. A reply of "12.5" shows as ¥12.5, and a reply of "12.50" shows as ¥12.50. Any code that wants to check the paid amount against an expected total has to parse the string itself, and each caller would handle blanks and bad input in its own way. The class that owns the value is the natural place to do this once.

I want to keep the stored field a String. The object is probably filled by the JSON converter behind the payOrderResult call, matching field names. Changing RealAmount to a BigDecimal would change how that reply is read and what getRealAmount returns. The screen code relies on getRealAmount giving text. So the numeric side should be a view over the existing text, not a replacement for it. That also means no new instance fields. The only new field is a private static constant for the display scale. The converter ignores static fields, and they are not part of the serialized form. Adding public methods does change the class fingerprint that Java serialization computes by default. Instances are probably only handed between screens within one running app, but that still has to be checked before relying on it.

The core is one private static helper, parseAmount. It returns null for null input. For anything else it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I chose BigDecimal over double because this is money. Parsing "12.5" into a double and formatting it again invites binary-fraction surprises, while BigDecimal keeps the decimal digits exactly. Returning null rather than throwing matches the rest of the class, which never throws. The success screen should not fail over a badly formed amount.

On top of that helper sit four public members, and all of them serve the one goal of treating the amount as a number. getRealAmountValue returns the parsed value or null. setRealAmountValue takes a BigDecimal and stores toPlainString, or clears the field when given null. I use toPlainString rather than toString so that a value like new BigDecimal("1E+1") is stored as "10" and not "1E+1". The server will read the field back in whatever form it expects, and exponent notation is the least likely to be understood. The existing setRealAmount with a String stays exactly as it is, so callers that already hold text see no change.

getRealAmountDisplay formats the amount to the AMOUNT_DISPLAY_SCALE of two decimal places, rounding half up, and returns the plain string. If the text does not parse, it returns RealAmount unchanged. A missing field therefore still gives null, a blank field gives the same blank, and an unreadable value such as "abc" is shown as it was sent. That is no worse than what the screen shows today. I did not pick a placeholder like zero. Showing a made-up zero for a paid order would be misleading, and the raw text at least tells the user something.

hasSameRealAmount compares this object's amount with another's by compareTo rather than equals. BigDecimal.equals also compares scale, so it would say 12.5 and 12.50 differ. That is exactly the problem the field comment describes. compareTo ignores scale. If the other object is null, or either amount is missing or unparseable, the method returns false. An amount nobody can read should never count as matching.

Some worked values. With RealAmount set to "12.5", getRealAmount still returns "12.5", getRealAmountValue returns 12.5, and getRealAmountDisplay returns "12.50". For one object holding "12.50" and another holding "12.5", the existing getters return different strings, as before. hasSameRealAmount returns true, because the compareTo result is 0. For " 7 " with surrounding spaces, the value is 7 and the display is "7.00". For "12.345" the display rounds half up to "12.35". For "abc", getRealAmountValue is null, getRealAmountDisplay returns "abc", and hasSameRealAmount against anything returns false.

Some edge cases are worth naming. BigDecimal accepts a leading plus sign and exponent forms, so "+3" parses to 3 and "1E+1" parses to 10, which displays as "10.00". A comma as the decimal separator, as in "12,50", is not accepted and gives null. I think that is right, because the server is not expected to send locale-formatted numbers. Negative amounts parse and format normally. Whether the screen should ever show one is not this class's concern.

Around these methods, the header comment has to stop saying nothing is parsed or derived. I reword it to say that every field is still a String with a plain getter and setter, and that the amount also has a numeric view. The RealAmount field comment stays true as far as it goes, since equals on the text is unchanged. I extend it to point at getRealAmountValue and hasSameRealAmount as the way to treat it as a number. The java.math imports for BigDecimal and RoundingMode are needed. toString still writes the raw text, and it stays that way because it describes stored state.

No caller has to change. getRealAmount, setRealAmount and every other accessor behave exactly as before. The success screen can switch from getRealAmount to getRealAmountDisplay to get a steady two-decimal amount, but that is a separate decision for that screen.

A test should pin down the parse results for null, blank, whitespace-padded, malformed, exponent and comma-separated input. It should check that the display rounds half up to exactly two decimals and passes unreadable text through unchanged. It should check that hasSameRealAmount treats "12.5" and "12.50" as equal, and returns false for a null other object and for any unparseable side. It should also check that setRealAmountValue stores plain text and that a null argument clears the field.

@@ -1,11 +1,14 @@
 /*
  * Holds the text fields shown for an order after payment, pairing status and payment-type codes
- * with their display names. Every field is a String with a plain getter and setter, and nothing is
- * parsed, checked or derived.
+ * with their display names. Every field is a String with a plain getter and setter; the amount
+ * additionally has a numeric view, so callers can read, compare and format it as a number without
+ * changing what is stored or sent.
  */
 package com.ellarel.wholesalemarket.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderResultInfo implements Serializable{
 
@@ -18,7 +21,7 @@
     private String PaymentTypeName;
     /**
      * Kept as text, so "12.50" and "12.5" are different values for equals even though they denote
-     * the same amount.
+     * the same amount. Use getRealAmountValue or hasSameRealAmount to treat it as a number.
      */
     private String RealAmount;
     private String ReceiptAddress;
@@ -26,6 +29,9 @@
     private String ReceiptName;
     private String OrderStatus;
     private String OrderCode;
+
+    /** Number of decimal places used when the amount is formatted for display. */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     public String getOrderStatusName() {
         return OrderStatusName;
@@ -55,8 +61,23 @@
         return RealAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(RealAmount);
+    }
+
     public void setRealAmount(String realAmount) {
         RealAmount = realAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setRealAmountValue(BigDecimal realAmountValue) {
+        RealAmount = realAmountValue == null ? null : realAmountValue.toPlainString();
     }
 
     public String getReceiptAddress() {
@@ -99,6 +120,31 @@
         OrderCode = orderCode;
     }
 
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, so "12.5" becomes
+     * "12.50". A missing or unreadable amount is returned as it is stored.
+     */
+    public String getRealAmountDisplay() {
+        BigDecimal value = getRealAmountValue();
+        if (value == null) {
+            return RealAmount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares the amounts numerically, so "12.50" and "12.5" count as the same. Returns false
+     * when the other object is null or either amount is missing or not a number.
+     */
+    public boolean hasSameRealAmount(PayOrderResultInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getRealAmountValue();
+        BigDecimal theirs = other.getRealAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     @Override
     public String toString() {
         // Writes ReceiptMobile, ReceiptName and ReceiptAddress into the text as they are, so
@@ -115,4 +161,19 @@
                 ", OrderCode='" + OrderCode + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
